When a card's image has an aspect ratio but the content box cannot hold it along the axis the blueprint sizes it by, the ratio is quietly lost. With the image on top and little height, the image stays full width but is capped in height. With the image on the left or right and little width, it stays full height but is capped in width. Either way the box is stretched. The image should keep its ratio in these cases: shrink along the other axis and sit centred in the space it no longer fills. The metadata group's area should not change.

Today the switch over the blueprint handles the ratio in one direction only. For IMAGE_ON_TOP the width stays at availableWidth. The height becomes the smaller of availableHeight and round(availableWidth / ratio). For IMAGE_ON_LEFT and IMAGE_ON_RIGHT the height stays at availableHeight. The width becomes the smaller of availableWidth and round(availableHeight * ratio). When the min picks the cap, the other dimension is still the full available size, so the distilled box no longer has the template's ratio. That min is the whole cause. It clamps one axis and does nothing to the other.

Take the case the comment already uses: 148 wide, ratio 1.5, but only 60 available in height. Today IMAGE_ON_TOP gives a 148 by 60 image, a ratio of about 2.47, and the group starts 60 below the image's top plus marginBottom. I want a 60-high image that is round(60 * 1.5) = 90 wide. It should be shifted right by (148 - 90) / 2 = 29 so it sits centred across the content box. The group's top stays where it is today, because the height is still 60.

For the side blueprints, suppose availableHeight is 200, availableWidth is 148 and the ratio is 1. Today IMAGE_ON_LEFT gives 148 by 200, which is not square. With the change it gives 148 by 148, moved down by (200 - 148) / 2 = 26. groupLeft is still image.left + 148 + marginRight, as before. The group's vertical extent never came from the image for side layouts, so it does not move.

I want the side cases and the top case to share their arithmetic, so I am adding two small private helpers next to the other helpers. One sizes width-first: the height follows the width, as IMAGE_ON_TOP needs. The other sizes height-first: the width follows the height, as both side blueprints need. Each helper works out the natural size along the driven axis. If that size fits, it sets exactly what the current code sets. If it does not fit, it takes the cap, derives the other dimension from the ratio, still bounded by the available size, and moves image.left or image.top by half the slack. IMAGE_ON_LEFT and IMAGE_ON_RIGHT would otherwise repeat the same eight lines, and that duplication is the strongest reason for a helper over inline code.

I considered one general "contain" helper that fits the image into the available rectangle whichever axis it is driven from. It is tempting, but it picks its axis by comparing the two possible sizes after rounding. Near the boundary that can choose a different axis from the one each blueprint uses today, and a side image that fits exactly could come out a pixel off. With one helper per axis, the uncapped path gives exactly the values it gives now, so cards that already fit do not change by a pixel.

The centring only moves along the axis that shrank. For IMAGE_ON_TOP the image stays at its top margin inside the content box, and only its left edge moves. That matters because groupTop is built from image.top, and a vertical shift would push the group down for no reason. For the side cases only image.top moves. In IMAGE_ON_RIGHT, image.left is recomputed after the helper as groupRight - marginRight - image.width. The capped path there leaves image.width equal to availableWidth, as today, so the right-aligned placement and groupRight come out the same.

FULL_IMAGE stays as it is. Its default comment says the image fills the content box inside its margins, and the group lies over it. For a background-style image, letterboxing would change how the card looks, not just mend a stretched box, so it is a separate decision. I am extending that comment so it no longer suggests the other blueprints always keep the defaults. The class Javadoc gets a sentence saying that an image beside or above the group keeps its ratio and is centred when capped, because callers reading the distilled result should know left and top may be offset.

Edge cases. When availableHeight is 0 in a side layout, the natural width is 0. That fits, so the image is 0 by 0 as today. When availableWidth is 0 for IMAGE_ON_TOP, the natural height is 0, with the same result. A ratio of zero or below never reaches the helpers, because both calls stay inside the existing ratio > 0 checks, so division by the ratio is safe. The slack halves are never negative. The capped dimension is wrapped in Math.min with the available size, which protects against rounding pushing it one pixel over. Integer halving puts an odd leftover pixel on the far side. I accept that.

image.right and image.bottom are still derived after the switch from the final left, top, width and height, so they follow the shifted and shrunk box without further changes. The helpers write into the DistilledTemplateImage that distill already builds, through fields it already assigns there, so the model class needs nothing new.

Callers see one change: in the capped case the image is smaller on one axis and its left or top is offset inward. The metadata group's edges, the card box, the borders, the padding and the field sizes do not change. So distill's signature and the way CardTemplate calls it stay exactly as they are.

A test should fix both capped examples above: 148 by 60 at ratio 1.5 on top gives width 90, height 60 and left shifted by 29 with an unchanged groupTop. 148 by 200 at ratio 1 on the left gives 148 by 148 with top shifted by 26. It should also confirm that an uncapped image, 148 by 200 at ratio 1.5 on top, is still 148 by 99 with no shift. For IMAGE_ON_RIGHT with the side cap, it should check that image.right still sits marginRight inside the content box.

The IMAGE_ON_TOP comment currently ends with an example saying anything above 200 would be capped at 200. That is still true of the height, but it leaves out the new width behaviour, so I am rewriting it with the 60-high example. The side case gets a short comment on what happens when the width is too wide.

@@ -24,7 +24,9 @@
  * padding and the content box. The content box holds the image and the metadata group, placed by
  * the blueprint; all positions are in the card view's own coordinates. Percentages resolve against
  * the enclosing box: width for left/right, height for top/bottom. Font sizes come out in sp, as
- * TextView.setTextSize takes them; letter spacing in ems.
+ * TextView.setTextSize takes them; letter spacing in ems. An image beside or above the metadata
+ * group keeps its aspect ratio: when the content box cannot hold it along the axis the blueprint
+ * sizes it by, it shrinks along the other axis and is centred in the space it leaves.
  */
 public final class CardTemplateDistiller {
 
@@ -107,7 +109,8 @@
             final double ratio = templateImage.aspectRatio;
 
             // These defaults are kept for FULL_IMAGE and when there is no ratio: the image fills
-            // the content box inside its own margins.
+            // the content box inside its own margins. With a ratio, the other blueprints resize
+            // the image and may move its left or top edge to centre it.
             image.width = availableWidth;
             image.height = availableHeight;
             image.left = left + marginLeft;
@@ -118,23 +121,25 @@
                 case IMAGE_ON_TOP:
                     if (ratio > 0) {
                         // The height follows the width. Example: 148 wide and 200 available in
-                        // height with ratio 1.5 gives round(148 / 1.5) = 99 high; anything above
-                        // 200 would be capped at 200.
-                        image.height = Math.min(availableHeight, (int) Math.round(availableWidth / ratio));
+                        // height with ratio 1.5 gives round(148 / 1.5) = 99 high. With only 60
+                        // available in height, the image is 60 high and round(60 * 1.5) = 90
+                        // wide, centred across the 148.
+                        fitWidthFirst(image, availableWidth, availableHeight, ratio);
                     }
                     // The group starts below the image and the image's bottom margin.
                     groupTop = image.top + image.height + marginBottom;
                     break;
                 case IMAGE_ON_LEFT:
                     if (ratio > 0) {
-                        // The width follows the height, capped at the available width.
-                        image.width = Math.min(availableWidth, (int) Math.round(availableHeight * ratio));
+                        // The width follows the height. When that is too wide, the image takes the
+                        // available width and is centred vertically at the height the ratio gives.
+                        fitHeightFirst(image, availableWidth, availableHeight, ratio);
                     }
                     groupLeft = image.left + image.width + marginRight;
                     break;
                 case IMAGE_ON_RIGHT:
                     if (ratio > 0) {
-                        image.width = Math.min(availableWidth, (int) Math.round(availableHeight * ratio));
+                        fitHeightFirst(image, availableWidth, availableHeight, ratio);
                     }
                     // The image is right-aligned: its right edge sits marginRight inside the
                     // content box, and the group ends marginLeft before the image.
@@ -194,6 +199,42 @@
     }
 
     /**
+     * Sizes an image whose height follows its width. When the height the ratio asks for does not
+     * fit, the height is capped, the width shrinks to keep the ratio and the image is centred across
+     * the available width. Only the left edge moves; the top stays where the caller put it.
+     */
+    private static void fitWidthFirst(DistilledCardTemplate.DistilledTemplateImage image, int availableWidth, int availableHeight,
+            double ratio) {
+        final int naturalHeight = (int) Math.round(availableWidth / ratio);
+        if (naturalHeight <= availableHeight) {
+            image.width = availableWidth;
+            image.height = naturalHeight;
+            return;
+        }
+        image.height = availableHeight;
+        image.width = Math.min(availableWidth, (int) Math.round(availableHeight * ratio));
+        image.left += (availableWidth - image.width) / 2;
+    }
+
+    /**
+     * Sizes an image whose width follows its height. When the width the ratio asks for does not
+     * fit, the width is capped, the height shrinks to keep the ratio and the image is centred down
+     * the available height. Only the top edge moves; the left stays where the caller put it.
+     */
+    private static void fitHeightFirst(DistilledCardTemplate.DistilledTemplateImage image, int availableWidth, int availableHeight,
+            double ratio) {
+        final int naturalWidth = (int) Math.round(availableHeight * ratio);
+        if (naturalWidth <= availableWidth) {
+            image.width = naturalWidth;
+            image.height = availableHeight;
+            return;
+        }
+        image.width = availableWidth;
+        image.height = Math.min(availableHeight, (int) Math.round(availableWidth / ratio));
+        image.top += (availableHeight - image.height) / 2;
+    }
+
+    /**
      * Horizontal margins resolve against the field area's width, and vertical margins and padding
      * against its height. Horizontal padding resolves against the field's own width after its
      * margins.
